Markers on the map overlay are only pictures: the overlay cannot tell a screen that the user has tapped one, or which one it was. Screens should be able to register for marker taps and receive the tapped marker. What counts as a tap must match what is painted, including when icons overlap, where the one on top wins. Screens that do not register must see no change in touch handling.

A marker that has no screen position yet currently stops every marker after it from being painted. It should only be left out itself, for both painting and tapping.

The overlay keeps a list of markers and paints each icon centred on its screen point. That is all it offers: its state is a lock and the marker list, so a screen that wants to react to a tap has nothing to register with. It would have to repeat the centring arithmetic on its own and keep it in step with the drawing. The view already owns that arithmetic, so the hit test belongs here too.

The key decision is to have one place that works out where an icon sits. Today the loop in drawMarkers computes the top-left corner into a fresh Point and draws straight away. I move that into measureIcon, which fills a Rect with the whole area of the icon, and both drawing and hit testing use it. With two copies of the arithmetic, a later change to the anchor, say to the bottom of a pin, could shift the picture and leave the touch area behind. Reusing a single Rect also avoids allocating a Point for every marker on every draw. Sharing it is safe as long as drawing and touch delivery both happen on the UI thread, which is how the platform calls them.

The null check in the loop needs attention at the same time. It reads as if it skips a marker without a screen point, but it is a return, so it leaves the method and every later marker goes unpainted. If the hit test skipped such markers while drawing stopped at them, a user could tap an icon that is not on screen. Copying the early exit into the hit test would make the two agree, but on the wrong behaviour. So measureIcon returns false for a marker with no point, and both loops pass over that marker and carry on.

Take a marker at (100, 200) with a 40 by 60 icon. The present lines draw it at (80, 170), and the new ones do too, because left and top come from the same subtraction and the same integer halving. The rectangle then runs from 80 to 120 across and from 170 to 230 down. A press and release at (95, 210) reports that marker. A press at (120, 200) does not, since Rect.contains excludes the right and bottom edges, which matches a 40 pixel icon covering columns 80 to 119. Now put a marker with no screen point ahead of it in the list. The present loop returns at the first marker and paints nothing, while the new loop paints the second at (80, 170) as usual.

Overlap follows from paint order. Markers are drawn in list order, so a later icon covers an earlier one. findMarkerAt therefore walks the list in the same direction and keeps the last hit rather than stopping at the first. Two icons both covering (95, 210) give the later marker, which is the one the user sees there. The test uses the icon's rectangle, so transparent corners count as part of the marker. I think that is acceptable for small icons, and probably kinder to fingers than testing pixels.

For the gesture, I remember the marker under ACTION_DOWN and report it only if ACTION_UP lands on the same one. Reporting on the press alone would be shorter, but it would fire when someone puts a finger on an icon and drags away. Looking the marker up again on release also covers changes during the gesture: a marker that has left the list is no longer found, and one whose point has moved from under the finger no longer matches. ACTION_CANCEL forgets the pressed marker without reporting anything.

Whether the view claims a touch matters, because an overlay like this probably lies over a map that needs its own gestures. With no listener registered, the press never picks a marker and every event goes to super.onTouchEvent. With a listener, the same holds for any gesture that starts away from an icon. Only a gesture that begins on an icon is consumed, and it is consumed to its end, so a pan started exactly on a marker will not reach whatever is underneath. That cost is limited to screens that opt in.

The callback runs after the pressed marker has been cleared and after the lookup loop has finished. A listener can therefore remove the tapped marker from inside the callback without disturbing an iteration. Registering null turns reporting off again, and the listener is checked once more on release in case it was withdrawn between press and release.

Tests should pin the agreement between painting and tapping: a hit at (80, 170) and a miss at (120, 200) for the example icon, and the later of two overlapping markers winning. They should also cover a marker without a point followed by one that has a point, where the second is both drawn and tappable. For gestures, I would check that a press on an icon released elsewhere reports nothing, that a cancelled gesture reports nothing, and that without a listener a press on an icon gets the default result.

@@ -2,13 +2,15 @@
  * Draws map markers as bitmaps on a software-rendered view. addMarker stores a marker's screen
  * point from projection.b and makes this view the marker's listener. updateProjection recomputes
  * the stored points. Both invalidate, so onDraw repaints the icons centred on their points, and a
- * marker's removal callback drops it from the list.
+ * marker's removal callback drops it from the list. With a tap listener set, a press and release on
+ * the same icon is reported to it; touches that start elsewhere get the default handling.
  */
 package com.lorvinor.customer.ui.widgets.mapoverlays.marker;
 
 import android.content.Context;
 import android.graphics.Canvas;
-import android.graphics.Point;
+import android.graphics.Rect;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.google.android.m4b.maps.g_2;
@@ -21,6 +23,16 @@
 
     private List<OverlayMarker> markers;
 
+    // Filled by measureIcon; shared by drawing and hit testing, which both run on the UI thread.
+    private final Rect iconBounds = new Rect();
+
+    private OnMarkerTapListener tapListener;
+    private OverlayMarker pressedMarker;
+
+    public interface OnMarkerTapListener {
+        void onMarkerTapped(OverlayMarker marker);
+    }
+
     public OverlayView(Context context) {
         super(context);
         initView();
@@ -30,15 +42,30 @@
         if (markers == null || markers.size() <= 0) return;
 
         for (OverlayMarker marker : markers) {
-            if (marker.getScreenPoint() == null) return;
-            Point pos = new Point();
+            if (!measureIcon(marker)) continue;
+            canvas.drawBitmap(marker.getIcon(), iconBounds.left, iconBounds.top, null);
+        }
+    }
 
-            // Subtracting half the icon size centres the bitmap on the point: a point of (100,
-            // 200) with a 40 by 60 icon is drawn at (80, 170).
-            pos.x = marker.getScreenPoint().x - marker.getIcon().getWidth() / 2;
-            pos.y = marker.getScreenPoint().y - marker.getIcon().getHeight() / 2;
-            canvas.drawBitmap(marker.getIcon(), pos.x, pos.y, null);
+    // Puts the area covered by the icon into iconBounds; false if the marker has no screen point.
+    private boolean measureIcon(OverlayMarker marker) {
+        if (marker.getScreenPoint() == null) return false;
+
+        // Subtracting half the icon size centres the bitmap on the point: a point of (100,
+        // 200) with a 40 by 60 icon is drawn at (80, 170).
+        int left = marker.getScreenPoint().x - marker.getIcon().getWidth() / 2;
+        int top = marker.getScreenPoint().y - marker.getIcon().getHeight() / 2;
+        iconBounds.set(left, top, left + marker.getIcon().getWidth(), top + marker.getIcon().getHeight());
+        return true;
+    }
+
+    // Later markers are drawn over earlier ones, so the last hit is the icon on top.
+    private OverlayMarker findMarkerAt(float x, float y) {
+        OverlayMarker hit = null;
+        for (OverlayMarker marker : markers) {
+            if (measureIcon(marker) && iconBounds.contains((int) x, (int) y)) hit = marker;
         }
+        return hit;
     }
 
     private void initView() {
@@ -54,6 +81,13 @@
         // invalidate then repaints without the marker.
         markers.remove(marker);
         invalidate();
+    }
+
+    /**
+     * Sets the listener told about taps on marker icons, or null to leave all touches alone
+     */
+    public void setOnMarkerTapListener(OnMarkerTapListener listener) {
+        tapListener = listener;
     }
 
     public void addMarker(OverlayMarker marker, g_2 projection) {
@@ -77,6 +111,23 @@
     }
 
     @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            pressedMarker = tapListener == null ? null : findMarkerAt(event.getX(), event.getY());
+        }
+        if (pressedMarker == null) return super.onTouchEvent(event);
+
+        OverlayMarker pressed = pressedMarker;
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) pressedMarker = null;
+        if (action == MotionEvent.ACTION_UP && tapListener != null
+                && findMarkerAt(event.getX(), event.getY()) == pressed) {
+            tapListener.onMarkerTapped(pressed);
+        }
+        return true;
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
